The playback client hands queue positions straight to the player service without checking them. Starting a queue with a stale or wrong position, or moving a track to or from an index that is not in the current play list, sends an invalid index into the service. A bad position from a UI caller should be recovered where possible and ignored otherwise, so it can never corrupt or crash playback.

Two methods pass list indices through to the binder untouched. `play(LinkedList<ContentSection>, ContentSection, int)` only checks that `conbinder` is set and then forwards `curPos` as given. Its own doc comment says nothing verifies that `curPos` lies inside the list. `reSetPlayList(int from, int to)` does the same, with a comment noting both indices go through with no bounds check. Both numbers usually come from adapter positions in a UI. After the queue changes they can easily be one past the end, or -1. The service probably indexes its list directly, so an out-of-range value there turns into an exception or a wrong track.

For the queue-start call the caller gives more than a number: it also passes the `musicSection` it wants to play. So the method can recover instead of just refusing. When `curPos` is outside `[0, size)`, I look up `musicSection` with `playingMusic.indexOf` and use that index. If the section is not in the list either, nothing sensible can be played and the call returns, the same way it does with no binder. A null or empty list returns at once, because no index could be valid. I considered clamping `curPos` to the last element, but that quietly plays a track the user did not pick. Using the section's real position matches what the caller meant.

For moving a track there is nothing to recover from, so out-of-range indices are simply ignored. The valid range comes from `conbinder.getPlaySize()`, which the binder already exposes. It is read after the null check, so the no-binder `-1` never applies there. I leave `from == to` alone and still forward it, because the service may rely on that call for its own notifications.

Examples. With a three-item queue, `musicSection` at index 1 and `curPos` 5, the binder today receives 5. With the new lines it receives 1. If that section is missing from the list, the binder is not called at all. With a play size of 3, `reSetPlayList(0, 3)` is forwarded today and is ignored with the new lines, while `reSetPlayList(2, 0)` is forwarded exactly as before. Valid calls behave as they do now. The doc comment on `play` and the inline comment in `reSetPlayList` both describe the old unchecked behaviour, so they have to be rewritten.

A test should pin down several cases: an in-range `curPos` passes through unchanged, a negative `curPos` falls back to the section's index, an unknown section with a bad `curPos` never reaches the binder, and a null or empty list never reaches the binder. For moves, test each boundary: `from` or `to` equal to -1, and equal to the play size, are dropped, while index 0 and size minus one are forwarded. `indexOf` uses `ContentSection` equality, which is probably identity unless the bean overrides it. That still works when the caller passes an element taken from the same list, which is the normal case.

@@ -125,12 +125,22 @@
     }
 
     /**
-     * Passes the queue, the section to play and curPos unchanged to the binder. Nothing here
-     * checks that curPos lies inside the list.
+     * Passes the queue and the section to play to the binder. When curPos does not lie inside the
+     * list, the position of musicSection in the list is used instead. If the list is null or empty,
+     * or the section is not in the list either, the call does nothing.
      */
     public void play(LinkedList<ContentSection> playingMusic, ContentSection musicSection, int curPos) {
         if (conbinder == null) {
             return;
+        }
+        if (playingMusic == null || playingMusic.isEmpty()) {
+            return;
+        }
+        if (curPos < 0 || curPos >= playingMusic.size()) {
+            curPos = playingMusic.indexOf(musicSection);
+            if (curPos < 0) {
+                return;
+            }
         }
         conbinder.play(playingMusic, musicSection, curPos);
     }
@@ -313,8 +323,12 @@
      * 播放列表迁移
      */
     public void reSetPlayList(int from, int to) {
-        // Both indices are forwarded unchanged, with no bounds check here.
-        if (conbinder == null) {
+        if (conbinder == null) {
+            return ;
+        }
+        // Both indices must lie inside the current play list, otherwise the move is ignored.
+        int size = conbinder.getPlaySize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
             return ;
         }
         conbinder.reSetPlayList(from, to);
